The sound-name resolver keeps two separate 54-entry lists of the same string resources. getDisplayName returns an English label and getSceneName returns an internal key, but both match the same names in the same order.

Any sound added, removed or reordered in one list has to be repeated in the other. If that is missed, the two methods quietly disagree, and one returns the raw localized name.

Each sound should be listed once. Both results should come from that single match. Every current label and key must stay exactly as it is, including the unusual ones.

Today getDisplayName and getSceneName each run their own chain of `name.equals(ctx.getString(R.string.…))` checks. The chains cover the same resources in the same order: rainfall, nature, animals, city life, noise, traffic, tools, instruments, the rain-on variants, others, the extra birds, hair dryer, vacuum cleaner and meditation bell. The only difference is the returned literal. The first method returns a title-case English label and the second a lowercase underscore key.

The file's own comments already point at the risk. They say that a sound added to only one method resolves there and comes back as the raw localized name from the other. That is pure duplication with no shared source of truth, so the two tables can drift apart.

The first option is a single table holding a resource id, a label and a key per row, with both methods walking it. That works, but it means rewriting every one of the 54 checks into rows and restating every key next to its label.

Comparing the two lists shows the key is almost always just the label lowercased with spaces turned into underscores. "Light Rain" gives "light_rain", "Cat Purring" gives "cat_purring", "Rain on Umbrella" gives "rain_on_umbrella", "Wave" gives "wave", and "Bird2" gives "bird2". Exactly two entries break that rule. The dripping resource is labelled "Drip" but keyed "dripping". The airplane resource is labelled "Airplane" but keyed "ariplane".

So the lighter refactor is to keep getDisplayName's chain as the only list and derive the key from the label. The two exceptions are named explicitly in one small helper. That removes the second list entirely instead of restructuring both.

The "ariplane" spelling looks like a typo, but it is a key. Scene or mix data probably stores it, or other code probably looks it up, so correcting it would be a change to a stored format, not a refactor. The helper keeps it verbatim, with a comment saying so, so nobody "fixes" it later in passing. The same goes for "dripping".

There is one trap in reusing getDisplayName directly. On a miss it returns the input unchanged, so a caller cannot tell a miss from a hit whose label happens to equal the input. In an English locale, for instance, the thunder text is probably "Thunder", which is also its label. If getSceneName derived a key from whatever getDisplayName returned, an unknown name like a scene title would be lowercased and underscored. Today such names pass through untouched.

To avoid that, I move the chain into a private findDisplayName that returns null when nothing matches. The public getDisplayName becomes a two-line wrapper that substitutes the original name for null, so its behaviour is unchanged. getSceneName returns the name unchanged on null and otherwise converts the label.

The conversion uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the device's default locale. Under a Turkish default, for example, a capital I would otherwise lowercase to a dotless i. None of the current labels contains a capital I, but the keys must be locale-independent by design. That needs the java.util.Locale import. `replace(' ', '_')` handles the multi-word labels, which all use single spaces.

Take a name equal to the localized airplane text. The old getSceneName walks its chain to the airplane check and returns "ariplane". The new one gets "Airplane" from findDisplayName, hits the explicit override and returns "ariplane".

Now take a name equal to the localized construction_site text. Old: "construction_site". New: "Construction Site" lowercased and underscored, which is again "construction_site".

Now take a name that matches nothing, such as a value equal to the localized rain scene string, which only getSceneKey checks. Before, both methods fell through and returned the name. Now findDisplayName returns null, and both public methods still return the name itself.

Ordering and first-match semantics are preserved. The old getSceneName chain had the same sequence as getDisplayName, so whichever resource matched first there also matches first in findDisplayName. The key derived from that label is the key the old chain returned for that resource. The cost is unchanged too: a hit costs as many lookups as before, and a miss still costs all 54. A null name still throws NullPointerException at the first equals, now inside findDisplayName for both public methods.

Several comments need mending. The note in the chain saying an unmatched name "comes back unchanged" becomes false inside the helper, which now yields null. The ocean comment should say getSceneName derives "wave" from the label rather than pairing it separately. The file header should say the key is derived from the label, so both methods necessarily cover the same sounds. The comments that lived inside getSceneName go with its old chain. One of them, about a miss being indistinguishable from a hit, is exactly what the null return now resolves internally. The comments in getSceneKey about "wave" versus "ocean" and about the six shared sound keys stay true.

getSceneKey is left alone. It maps ocean to "ocean" rather than "wave" and deliberately passes plain sounds like train through. Folding it into this lookup would change its results.

A test should pin every one of the 54 resources through both public methods against the current literal pairs, especially "dripping" and "ariplane". It should also check that an unmatched name, and a name whose text equals its own label, come back as today from both methods.

@@ -2,7 +2,8 @@
  * Translates a sound or scene name, shown in the app's current language, back into fixed
  * identifiers. It does this by comparing the name against string resources one at a time, through
  * a shared Resolver instance that keeps no state. getDisplayName gives a title-case English label,
- * and getSceneName gives a lowercase underscore key for the same set of sounds. getSceneKey uses a
+ * and getSceneName derives a lowercase underscore key from that label, so both cover the same set
+ * of sounds. getSceneKey uses a
  * separate, shorter list that mixes scene-only strings with some sound strings. All three methods
  * compare with exact, case-sensitive String.equals, return on the first match, and return the
  * input unchanged when nothing matches, so they can be called in any order.
@@ -10,6 +11,8 @@
 package relax.sleep.relaxation.sleepingsounds.utils;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import relax.sleep.relaxation.sleepingsounds.R;
 
@@ -41,11 +44,21 @@
      * or the given name itself when it is not known.
      */
     public final String getDisplayName(Context ctx, String name) {
+        String displayName = findDisplayName(ctx, name);
+        return displayName != null ? displayName : name;
+    }
+
+    /**
+     * Looks up the English display name for a localized sound name. Returns null when no sound
+     * string matches, so callers can tell a miss from a label that happens to equal the input.
+     */
+    private String findDisplayName(Context ctx, String name) {
         // Rainfall
         if (name.equals(ctx.getString(R.string.light_rain))) return "Light Rain";
         // Each check fetches its resource through ctx, so the comparison follows that Context's
         // current locale. A name produced under a different language setting matches nothing and
-        // comes back unchanged. A null name throws NullPointerException at the first equals call.
+        // yields null here, which the public methods turn back into the unchanged name. A null
+        // name throws NullPointerException at the first equals call.
         if (name.equals(ctx.getString(R.string.heavy_rain))) return "Heavy Rain";
         if (name.equals(ctx.getString(R.string.thunder))) return "Thunder";
         if (name.equals(ctx.getString(R.string.rain_on_umbrella))) return "Rain on Umbrella";
@@ -54,8 +67,8 @@
 
         // Nature
         if (name.equals(ctx.getString(R.string.ocean))) return "Wave";
-        // The ocean resource checked just above gives "Wave", not "Ocean", and getSceneName pairs
-        // it with "wave", so both methods agree on that sound.
+        // The ocean resource checked just above gives "Wave", not "Ocean", and getSceneName derives
+        // "wave" from that label, so both methods agree on that sound.
         if (name.equals(ctx.getString(R.string.forest))) return "Forest";
         if (name.equals(ctx.getString(R.string.creek))) return "Creek";
         if (name.equals(ctx.getString(R.string.wind))) return "Wind";
@@ -133,104 +146,33 @@
         // Meditation Bell
         if (name.equals(ctx.getString(R.string.meditation_bell))) return "Meditation Bell";
 
-        // Default fallback
-        return name;
+        // No sound string matched
+        return null;
     }
 
     /**
      * Convert localized sound name to internal sound key
      */
     public final String getSceneName(Context ctx, String name) {
-        // Rainfall
-        if (name.equals(ctx.getString(R.string.light_rain))) return "light_rain";
-        // This method covers the same sounds in the same order as getDisplayName, but returns
-        // lowercase keys with underscores. A sound added to only one method resolves there and
-        // comes back as the raw localized name from the other.
-        if (name.equals(ctx.getString(R.string.heavy_rain))) return "heavy_rain";
-        if (name.equals(ctx.getString(R.string.thunder))) return "thunder";
-        if (name.equals(ctx.getString(R.string.rain_on_umbrella))) return "rain_on_umbrella";
-        if (name.equals(ctx.getString(R.string.rain_on_window))) return "rain_on_window";
-        if (name.equals(ctx.getString(R.string.snow))) return "snow";
-
-        // Nature
-        if (name.equals(ctx.getString(R.string.ocean))) return "wave";
-        if (name.equals(ctx.getString(R.string.forest))) return "forest";
-        if (name.equals(ctx.getString(R.string.creek))) return "creek";
-        if (name.equals(ctx.getString(R.string.wind))) return "wind";
-        if (name.equals(ctx.getString(R.string.dripping))) return "dripping";
-        if (name.equals(ctx.getString(R.string.lake))) return "lake";
-        if (name.equals(ctx.getString(R.string.wind_leaves))) return "wind_leaves";
-        if (name.equals(ctx.getString(R.string.waterfall))) return "waterfall";
-        // Given a name equal to the localized underwater text, this returns "underwater", which is
-        // also what getSceneKey returns for that name.
-        if (name.equals(ctx.getString(R.string.underwater))) return "underwater";
-        if (name.equals(ctx.getString(R.string.farm))) return "farm";
-        if (name.equals(ctx.getString(R.string.grassland))) return "grassland";
-        if (name.equals(ctx.getString(R.string.fire))) return "fire";
-
-        // Animals
-        if (name.equals(ctx.getString(R.string.bird))) return "bird";
-        if (name.equals(ctx.getString(R.string.frog))) return "frog";
-        if (name.equals(ctx.getString(R.string.cricket))) return "cricket";
-        if (name.equals(ctx.getString(R.string.cat_purring))) return "cat_purring";
-        if (name.equals(ctx.getString(R.string.whale))) return "whale";
-        if (name.equals(ctx.getString(R.string.owl))) return "owl";
-
-        // City life
-        if (name.equals(ctx.getString(R.string.cafe))) return "cafe";
-        if (name.equals(ctx.getString(R.string.crowd))) return "crowd";
-        if (name.equals(ctx.getString(R.string.heartbeat))) return "heartbeat";
-        if (name.equals(ctx.getString(R.string.construction_site))) return "construction_site";
-
-        // Noise
-        if (name.equals(ctx.getString(R.string.white_noise))) return "white_noise";
-        if (name.equals(ctx.getString(R.string.brown_noise))) return "brown_noise";
-        if (name.equals(ctx.getString(R.string.pink_noise))) return "pink_noise";
-
-        // Traffic
-        if (name.equals(ctx.getString(R.string.train))) return "train";
-        if (name.equals(ctx.getString(R.string.car))) return "car";
-        if (name.equals(ctx.getString(R.string.airplane))) return "ariplane";
-
-        // Tools
-        if (name.equals(ctx.getString(R.string.clock))) return "clock";
-        if (name.equals(ctx.getString(R.string.keyboard))) return "keyboard";
-        if (name.equals(ctx.getString(R.string.fan))) return "fan";
-
-        // Instruments
-        if (name.equals(ctx.getString(R.string.guitar))) return "guitar";
-        if (name.equals(ctx.getString(R.string.piano))) return "piano";
-        if (name.equals(ctx.getString(R.string.flute))) return "flute";
-
-        // Home & Rain
-        if (name.equals(ctx.getString(R.string.rain_on_roof))) return "rain_on_roof";
-        if (name.equals(ctx.getString(R.string.rain_on_tent))) return "rain_on_tent";
-        if (name.equals(ctx.getString(R.string.rain_on_puddle))) return "rain_on_puddle";
-
-        // Others
-        if (name.equals(ctx.getString(R.string.lullaby))) return "lullaby";
-        if (name.equals(ctx.getString(R.string.dryer))) return "dryer";
-        if (name.equals(ctx.getString(R.string.violin))) return "violin";
-        if (name.equals(ctx.getString(R.string.harp))) return "harp";
-        if (name.equals(ctx.getString(R.string.wind_chime))) return "wind_chime";
-
-        // Birds
-        if (name.equals(ctx.getString(R.string.bird2))) return "bird2";
-        if (name.equals(ctx.getString(R.string.bird3))) return "bird3";
-        if (name.equals(ctx.getString(R.string.seagull))) return "seagull";
-
-        // Tools
-        if (name.equals(ctx.getString(R.string.hair_dryer))) return "hair_dryer";
-        // Once the last check fails, the name is returned unchanged, so a caller cannot tell a
-        // miss from a hit whose key equals the input. For example, if the localized vacuum_cleaner
-        // text were "vacuum_cleaner", the result would look the same either way.
-        if (name.equals(ctx.getString(R.string.vacuum_cleaner))) return "vacuum_cleaner";
-
-        // Meditation Bell
-        if (name.equals(ctx.getString(R.string.meditation_bell))) return "meditation_bell";
-
-        // Default fallback
-        return name;
+        // The key is derived from the English label instead of from a second list of the same
+        // resources, so this method always covers the same sounds in the same order as
+        // getDisplayName. A name that matches no sound string comes back unchanged.
+        String displayName = findDisplayName(ctx, name);
+        if (displayName == null) return name;
+        return toSceneKey(displayName);
+    }
+
+    /**
+     * Turns an English display label into the internal sound key: lowercase, with spaces
+     * replaced by underscores. Two keys do not follow that rule and are returned as they are.
+     */
+    private static String toSceneKey(String displayName) {
+        // The dripping sound is labelled "Drip" but keyed "dripping".
+        if (displayName.equals("Drip")) return "dripping";
+        // The airplane key is spelled "ariplane"; saved data or other code probably relies on
+        // that spelling, so it must stay.
+        if (displayName.equals("Airplane")) return "ariplane";
+        return displayName.toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
     /**
